The password screen gives no explanation when a login attempt is refused. Tapping the login button with too short or too long a password does nothing. The field accepts more than the allowed 16 characters, and pasting a long password puts it over the limit without any message. The "over limit" message appears when the user reaches exactly 16, a length that is still accepted. Pressing the keyboard's done key does not submit. A second submit while a request is still running is not blocked.

Wanted: the field stops at the limit and says so when input is cut off. Every refused submit explains why. Submitting works from the keyboard too. Only one login request runs at a time.

The password-length rule on this screen lives in two places, both written with literal numbers. The watcher's afterTextChanged switches the login button between btn_able_orange and orange_btn_cannot_click when `6 <= s.length() && s.length() <= 16`. The tv_login_in click case repeats the same range before calling login. Its own comment says a length outside 6 to 16 does nothing and shows no message. The button is only painted grey and stays clickable, so a user who taps it with a short password gets no reaction at all.

The upper bound has a second problem. The code itself puts no cap on the field. The only hint of one is a toast, "已超过位数限制", shown when `etPassword.getText().length() == 16`. That check fires on the edit that reaches 16, where the password is still valid and the button is still orange. It does not fire on the 17th character, which the field accepts. After that the button goes grey and taps are silently ignored.

Take typing a password one character at a time. Today the 16th character brings up the "over limit" toast even though login would succeed. The 17th is accepted without comment, and a tap on login does nothing. Pasting 20 characters into an empty field is a single edit, so afterTextChanged sees 20, not 16. The toast never appears, the field holds all 20, and the button is dead. Under the new behaviour the 16th character is quiet. A 17th keystroke is dropped and the toast appears. The 20-character paste keeps its first 16 characters and shows the toast once.

To cap the field I use a length filter instead of trimming text inside afterTextChanged. Rewriting the Editable from within its own watcher re-enters the watcher. It also moves the cursor and fights with IME composition. An InputFilter runs before the text changes, and the platform already supplies InputFilter.LengthFilter with exactly the truncation rules I want. I subclass it in a small private static class. The subclass calls super.filter and shows the same "已超过位数限制" toast whenever the result is not null, because LengthFilter returns null only when the whole insertion fits. The class touches nothing of the activity except the ToastUtils singleton, which the file already calls this way, so it can be static.

LengthFilter has one edge case. When the destination is already full and the source is empty, keep is zero and the filter returns an empty string rather than null. That can happen with a zero-length replacement coming from the keyboard. Nothing is lost in that case, so the toast would be spurious. I only show it when `end - start > 0`, meaning something was actually offered and partly refused. Deleting a character from a full field gives a positive keep that is at least zero, so it returns null and stays quiet. Clearing through iv_delete_pass replaces the whole range, so keep is 16 and it also stays quiet.

setFilters replaces whatever filters the field already has. If the layout declares a maxLength it is probably 16 or absent, and in either case the new filter supersedes it with the same cap. The layout should still be checked for any other filter that would be lost, though a password field probably has none.

Next I replace the two copies of the rule with named bounds, PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH of 16. One updateLoginButton method paints the background, and afterTextChanged and initViews both call it. The clear-icon check keeps its `>= 6` meaning through the minimum constant. The old toast at exactly 16 leaves the watcher entirely, because the filter now reports the only real overflow. Calling updateLoginButton once at the end of initViews sets the button's starting background from the empty field instead of leaving it to the layout. With an empty field that is orange_btn_cannot_click, which the layout probably already uses. After recreation the restored text passes through the watcher anyway.

Submission goes through one new method, submitPassword, which the tv_login_in case and the keyboard action both call. It checks the length and explains any refusal. An empty field gets "请输入密码". Anything from 1 to 5 characters gets a message built from the minimum constant, so 3 characters yields "密码长度不能少于6位". Anything above the maximum gets the existing limit message. The cap means this last branch should not be reached through typing, but it keeps the rule whole if text ever arrives some other way. Only the 6 to 16 range reaches login, with the same empty vertifyCode and the text as before. I keep the button clickable instead of disabling it below the minimum, so these messages have a tap to answer.

For the keyboard I add an OnEditorActionListener on etPassword. It submits on IME_ACTION_DONE or IME_ACTION_GO, which keyboards commonly offer for a single-line last field. It also submits on an ACTION_DOWN of KEYCODE_ENTER, since some keyboards and hardware keys report the action as unspecified and pass a key event. Checking only the down event keeps one press from submitting twice. The listener returns true only when it submits, so other actions keep their default handling. Which action the keyboard shows depends on the layout's imeOptions, and that still has to be checked.

Repeated requests are the last gap. login disables etPassword, but tv_login_in and now the keyboard action remain live until the callback arrives. Whether the loading dialog blocks touches depends on the view delegate. I would rather not rest on that. A loginInProgress flag is set at the start of login and cleared in both callbacks, and submitPassword returns at once while it is set. The two callbacks both hide the dialog and re-enable the field, so I move that into finishLoginRequest, which also clears the flag. onSuccess still starts MainActivity with the "result" extra, and onFailure still shows the message it receives. The screen still stays open after success, so clearing the flag there matters: a user who comes back can log in again.

Several comments go stale. The class header gets a sentence about the cap and the keyboard action. The watcher comments drop the literal 6 and 16 and the description of the old toast. The tv_login_in comment about silently doing nothing goes away. The comment inside login now names submitPassword as the caller that passes the empty vertifyCode. The javadoc on login mentions the blocked resubmission.

Existing callers are unaffected. The activity is still built through Robolectric from an Intent carrying the mobile number, and setup runs onCreate and initViews as before. Nothing public is renamed, and no extra or request format changes.

A test should pin down several cases. Setting 20 characters on the field leaves 16. Typing to exactly 16 shows no toast, while a 17th character is refused with the limit message. Clicking tv_login_in with 3 characters sends no request and shows the short-password message, and with an empty field it shows "请输入密码". A done action on the field with 8 characters starts a login just like the button. A second click while the first request is pending does not start another, and after onFailure a click works again.

@@ -4,19 +4,24 @@
  * icon and switches the login button's background according to password length. onViewClicked
  * handles every bound click by view id: code login, back, clearing, toggling masking, forgotten
  * password, and login. Login sends the number and password through UserRepository and opens
- * MainActivity on success.
+ * MainActivity on success. The field is capped at the maximum password length, the keyboard's
+ * done action submits like the login button, and a refused submit shows why.
  */
 package com.pelbetra.huiaj.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +77,17 @@
      * takes the masking branch.
      */
     private boolean passwordHidden = true;
+    /**
+     * Accepted password length, inclusive at both ends. The same bounds drive the clear icon, the
+     * login button background, the input cap and the check made before a request is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * True from the moment a login request is sent until its callback arrives, so a second tap or
+     * keyboard action cannot start another request meanwhile.
+     */
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,24 @@
         // HideReturnsTransformationMethod shows the characters as typed, so the field starts
         // unmasked.
         etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Caps the field at the maximum length. Input that would go beyond it is cut off and the
+        // limit message is shown instead, so the field never holds a password that cannot be sent.
+        etPassword.setFilters(new InputFilter[]{new PasswordLengthFilter(PASSWORD_MAX_LENGTH)});
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or an enter key press, submits like the
+                // login button does. Only the key-down counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,29 +144,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The message appears each time an edit leaves exactly 16 characters, so it shows
-                // on reaching 16 but not at 15 or 17.
-                if (etPassword.getText().length() == 16){
-                    ToastUtils.getInstance().show("已超过位数限制");
-                }
-                // The clear icon appears only from 6 characters on, so a shorter entry has no
-                // clear button.
-                if (s.length() >= 6) {
+                // The clear icon appears only from the minimum length on, so a shorter entry has
+                // no clear button.
+                if (s.length() >= PASSWORD_MIN_LENGTH) {
                     ivDeletePwd.setVisibility(View.VISIBLE);
                 } else {
                     ivDeletePwd.setVisibility(View.GONE);
                 }
 
-                // Only the background changes and the button stays clickable, so the same 6 to 16
-                // range is rechecked in the tv_login_in case. For example, 5 or 17 characters get
-                // the cannot-click drawable.
-                if (6 <= s.length() && s.length() <= 16) {
-                    tvLoginIn.setBackgroundResource(R.drawable.btn_able_orange);
-                } else {
-                    tvLoginIn.setBackgroundResource(R.drawable.orange_btn_cannot_click);
-                }
+                updateLoginButton(s.length());
             }
         });
+        // Sets the starting background from the current text instead of leaving it to the layout.
+        updateLoginButton(etPassword.getText().length());
     }
 
     @OnClick({R.id.ll_toolbar_right, R.id.view_toolbar_line, R.id.ll_toolbar_left, R.id.iv_delete_pass, R.id.show_passsword, R.id.tv_forget_password, R.id.tv_login_in})
@@ -184,28 +208,61 @@
                 startActivity(intentForget);
                 break;
             case R.id.tv_login_in:
-                // A length outside 6 to 16 does nothing here and shows no message.
-                if (6<= etPassword.getText().length() && etPassword.getText().length() <=16){
-                    login(mobile,"",etPassword.getText().toString());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Locks the field while the request runs and unlocks it when the request ends; success also
-     * opens MainActivity and leaves this screen open.
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Sends nothing while a request is still
+     * pending; otherwise checks the length and either explains what is wrong or starts the login.
+     */
+    private void submitPassword() {
+        if (loginInProgress) {
+            return;
+        }
+        int length = etPassword.getText().length();
+        if (length == 0) {
+            ToastUtils.getInstance().show("请输入密码");
+        } else if (length < PASSWORD_MIN_LENGTH) {
+            ToastUtils.getInstance().show("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            ToastUtils.getInstance().show("已超过位数限制");
+        } else {
+            login(mobile,"",etPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Switches the login button's background by length. The button stays clickable either way,
+     * so a tap on the greyed button is answered by submitPassword with a message.
+     */
+    private void updateLoginButton(int length) {
+        if (isPasswordLengthValid(length)) {
+            tvLoginIn.setBackgroundResource(R.drawable.btn_able_orange);
+        } else {
+            tvLoginIn.setBackgroundResource(R.drawable.orange_btn_cannot_click);
+        }
+    }
+
+    private boolean isPasswordLengthValid(int length) {
+        return PASSWORD_MIN_LENGTH <= length && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Locks the field and further submissions while the request runs and unlocks them when the
+     * request ends; success also opens MainActivity and leaves this screen open.
      */
     private  void login(String mobile, String vertifyCode,String password){
-        // The tv_login_in case passes an empty string as vertifyCode. The dialog shown here is
-        // hidden in both onSuccess and onFailure.
+        // submitPassword passes an empty string as vertifyCode. The dialog shown here is hidden
+        // in both onSuccess and onFailure through finishLoginRequest.
+        loginInProgress = true;
         getViewDelegate().showLoadingDialog("正在登录");
         etPassword.setEnabled(false);
         UserRepository.getInstance().login( this,mobile,vertifyCode,password, new ResponseCallbackWithData<String>(){
             @Override
             public void onSuccess(String mainRes, String subRes, String message) {
-                getViewDelegate().hideLoading();
-                etPassword.setEnabled(true);
+                finishLoginRequest();
                 Intent intent = new Intent(LoginPasswordActivity.this,MainActivity.class);
                 // The result extra marks this MainActivity launch as coming from a completed
                 // login.
@@ -215,11 +272,42 @@
 
             @Override
             public void onFailure(String code, String message) {
-                getViewDelegate().hideLoading();
-                etPassword.setEnabled(true);
+                finishLoginRequest();
                 // Shows the message given with the failure, and the code argument is not used.
                 getViewDelegate().showToast(message);
             }
         });
     }
+
+    /**
+     * Undoes what login locks once the request has ended, whatever its outcome, so the screen
+     * accepts a new submit afterwards.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        getViewDelegate().hideLoading();
+        etPassword.setEnabled(true);
+    }
+
+    /**
+     * Length cap for the password field. Behaves like InputFilter.LengthFilter, and in addition
+     * shows the limit message whenever part of an insertion has to be dropped.
+     */
+    private static class PasswordLengthFilter extends InputFilter.LengthFilter {
+
+        PasswordLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole insertion fits. An empty insertion into a
+            // full field loses nothing, so it shows no message.
+            if (result != null && end - start > 0) {
+                ToastUtils.getInstance().show("已超过位数限制");
+            }
+            return result;
+        }
+    }
 }
